The battle chat only shows new tweets when the list is reloaded by hand, which today happens only on ChatView's request or right after the player sends a tweet. Messages from other players in the same room stay hidden until then, so a player who is only reading sees a stale conversation. While the battle screen is in the foreground, the chat list should reload itself at a fixed interval. It should stop when the screen leaves the foreground, so the app sends no searches in the background, and it should never stack up overlapping searches.

The screen fetches tweets in one way only. `loadTweets(hashtag)` starts a worker thread that runs an unsigned search, and the result comes back to `mTweetsHandler`, which swaps a new `TweetArrayAdapter` into the list. Two things trigger that call. ChatView calls `loadTweets` itself, and `mTweetSentHandler` calls `loadTweets(getHashTag())` after a successful send. Nothing else does. A player who is reading and not posting keeps whatever list was loaded last, so the room's conversation never moves on its own. In a chat that several players share, that is the main gap.

What I want is a periodic reload that is tied to the activity lifecycle. The obvious tool is a `Handler` built on the activity's thread, with `postDelayed` on a `Runnable` that calls `loadTweets(getHashTag())`. I start it in `onResume` and cancel it with `removeCallbacks` in `onPause`. The activity already depends on the rule that a handler created as a field runs on the activity's thread, so a plain `new Handler()` field fits the existing style.

The main design question is where the next reload gets scheduled. The simple choice is for the runnable to re-post itself every time it runs, but that gives a fixed beat that ignores how long the search takes. On a slow connection a second search could start before the first one answers, and the two results would then replace each other in whatever order they arrive. Instead I schedule the next reload in `mTweetsHandler`, when a result arrives. That means at most one automatic search is in flight at any time. It also means every reload resets the timer, manual or automatic, whether it came from ChatView or from the sent-result handler. A player who has just sent a tweet gets a fresh list right away and does not get a second reload a moment later. The call goes before the `json == null` check, so a failed search still leads to a retry after the interval. Otherwise a single network error would stop the refresh for good.

A small helper, `scheduleRefresh`, holds this logic. It always removes any pending runnable first, so the chain can never double up. It then posts a new one only while a `mResumed` flag is set. `onResume` sets the flag and calls the helper. `onPause` clears the flag and removes the callback. The flag matters because a search that started before `onPause` can finish after it. Its result still updates the list, since the current handler does that today, but when it reaches `scheduleRefresh` it finds `mResumed` false and schedules nothing. Without the flag, that late result would restart the timer on a paused screen.

For the interval I pick one minute, `REFRESH_INTERVAL_MILLIS = 60 * 1000`. That is short enough that the chat feels live and long enough to keep the number of unsigned search requests modest. I make it a private constant and not a preference, because there is no setting for it today. A constant keeps the feature small and leaves stored preferences as they are.

Here is how the timing works. Say the screen resumes at t=0, so a reload is queued for t=60s. If ChatView asks for a load at about t=0 and the answer comes at t=1s, the queued reload is replaced with one at t=61s. If the player sends a tweet at t=30s, the sent handler reloads. The result arrives around t=31s and pushes the next automatic reload to t=91s. If the player leaves at t=40s, the pending runnable is removed and nothing else fires. Under the current code, the same player who never posts sees the list from t=1s for as long as the screen stays open.

There are a few edge cases. The runnable calls `getHashTag()`, which dereferences `mChatView`. `onResume` always runs after `onCreate`, so the field is set by then, and I add the runnable to the field comment that lists who depends on that. Rotation or other recreation goes through `onPause` on the old instance, so its chain stops, and the new instance starts its own. The flag and the handler are used only on the activity's thread, so they need no synchronisation. One trade-off stays as it is. Each reload swaps in a new adapter, so a list the player has scrolled jumps back when an automatic reload lands. That behaviour already exists for manual reloads. Keeping the scroll position would be a separate change.

Nothing in the public surface changes. `getHashTag`, `loadTweets`, `sendTweet` and `getTwitterAuthenticateHandler` keep their signatures and results, so ChatView's call to `loadTweets` still works, and `getHashTag()` still returns ChatView's tag, for example "#osan11". The search URL and the request format stay exactly as they are. The only visible difference is that more searches of the same kind are sent while the screen is open.

Besides the new fields and lifecycle methods, the comments need updating: the class header should describe the periodic reload, and the `mChatView` field comment should name the refresh runnable as another reader of that field. The call in `mTweetsHandler` needs its own comment, because putting it before the null check is deliberate.

A test should pin down a few things. After `onResume`, exactly one reload is pending. Delivering a search result, including a null one, leaves exactly one pending reload with a fresh delay. After `onPause` nothing is pending, and a result delivered after `onPause` does not queue a new one. With a scheduler-controlled test looper, moving the clock forward by the interval should trigger a single `loadTweets` with the current hashtag.

@@ -4,7 +4,9 @@
  * start a worker thread running a TwitterRunnable. That runnable posts its result back as a
  * Message to one of the Handlers below, which were built on the activity's thread and so update
  * views there. After a successful send, the sent-result handler clears the editor and calls
- * loadTweets again with ChatView's hashtag, so the new tweet is fetched into the list.
+ * loadTweets again with ChatView's hashtag, so the new tweet is fetched into the list. While the
+ * screen is in the foreground (between onResume and onPause) the list is also reloaded
+ * automatically; each search result schedules the next reload, so two never overlap.
  */
 package jp.or.vellalia.sangokushi;
 
@@ -48,8 +50,8 @@
  */
 public class Battle extends Activity {
 	/**
-	 * Assigned in onCreate; the handlers, getHashTag and sendTweet all dereference it, so none of
-	 * them may run before onCreate.
+	 * Assigned in onCreate; the handlers, the refresh runnable, getHashTag and sendTweet all
+	 * dereference it, so none of them may run before onCreate.
 	 */
 	private ChatView mChatView;
 	/**
@@ -57,6 +59,28 @@
 	 * dialog sendTweet showed last.
 	 */
 	private ProgressDialog mProgress;
+	/**
+	 * Time between automatic reloads of the chat list while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+	/**
+	 * True between onResume and onPause; automatic reloads are scheduled only while it is set.
+	 */
+	private boolean mResumed;
+	/**
+	 * Runs mRefreshRunnable on the activity's thread.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * Reloads the list for ChatView's hashtag. The next reload is scheduled when the result
+	 * arrives, so a slow search never overlaps the following one.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadTweets(getHashTag());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,31 @@
 		mChatView.init(this, extra[1], new SangokushiPreferences(this).getCountryID());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one REFRESH_INTERVAL_MILLIS from now, or only
+	 * cancels it when the screen is not in the foreground.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mResumed) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+		}
+	}
+
 	public String getHashTag() {
 		return mChatView.getChatTag();
 	}
@@ -99,6 +148,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject json = (JSONObject) msg.obj;
+			// Whether or not the search succeeded, the next automatic reload is counted from now;
+			// this also pushes back a pending reload after a tweet is sent or ChatView reloads.
+			scheduleRefresh();
 			// Null means the search failed (exception or non-200 status), so the list currently
 			// shown is left untouched.
 			if (json == null) {
